The login screen's form handling is rough. Tapping the login button twice quickly sends two login requests. Pressing the keyboard's done key on the password field does nothing, so users have to reach for the button. When one field is empty, the same combined message appears whichever field it is, and the cursor stays where it was. A reply with the success code but no session user leaves the screen silent. The form should send at most one request at a time, submit from the keyboard, point at the missing field, and give feedback for every outcome.

Today the click handler reads and trims both fields whenever layout_login is tapped. If either is empty, it shows the single message "请输入用户名以及密码". Otherwise it calls UserLogin, which reads the fields a second time, builds a LoginReq with a fresh UUID as msgId, and posts it to "api/login". Nothing records that a request is already under way, so every tap that passes validation produces another post. onOkResponse then handles each reply in turn. If two replies both carry "10010", MainActivity_ can be started twice.

The empty-field check uses an or-condition, so the user is never told which field is missing. The focus also stays on whatever field it was in. With the username "user01" and an empty password, the user sees the combined message and has to work out for themselves that only the password is missing.

The password field also has no editor action handling. The natural way to finish a login form is the keyboard's done key, and at present that key just closes the keyboard or does nothing useful.

In onOkResponse, when the code is "10010" but getSessionUser returns null, the inner if is skipped and nothing happens. The comment there admits this. From the user's side the screen just sits there after a tap.

I want one entry point for submitting the form, shared by the button and the keyboard. It validates, checks for a pending request, hides the keyboard and then calls UserLogin. I keep UserLogin public and unchanged in what it sends, because something else may call it. The click case for layout_login shrinks to a call to that entry point.

Validation gets three branches. If both fields are empty, the existing combined message stays, and focus moves to the username field since it comes first. If only the username is empty, the message is "请输入用户名" and focus goes to editText_username. If only the password is empty, the message is "请输入密码" and focus goes to editText_pwd. The trimming stays exactly as it is, so a username of spaces still counts as empty.

For the duplicate-request guard, a plain boolean set before the post and cleared in onOkResponse is the obvious choice, but it has a trap. If the network call fails, onOkResponse is probably never reached for "api/login". The flag would then stay set and the user could never log in again without leaving the screen. Whether BaseActivity has a failure callback I could hook still has to be checked, and I would rather not depend on it.

So I store the time the request was sent in a long, loginSentAt, and treat a request as pending only while that value is non-zero and less than LOGIN_RETRY_MS (10000 ms) old. onOkResponse resets it to 0 as soon as an "api/login" reply arrives, whatever the result code. A normal answer therefore unlocks the form at once, and a lost answer unlocks it after ten seconds. While a request is pending, a tap shows "正在登录，请稍候" instead of posting again.

The timestamp is set inside UserLogin just before the post. That way a direct call to UserLogin also counts as a pending request, and the guard in the entry point sees it.

For the keyboard, initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It also installs an OnEditorActionListener on the password field. The listener submits on IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards and IMEs that report the key instead of the action, and returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

Before sending, the entry point hides the soft keyboard through InputMethodManager, using the password field's window token and a null check on the service. That keeps the screen clear while the reply comes in. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

For the missing session user, I add an else to the inner if. It shows "登录失败，请稍后重试" and replaces the comment that describes the silent case. Nothing about the successful path changes: the saveObject call, LOGIN_TYPE 1, the stored password, starting MainActivity_ and finish all stay as they are. Codes other than "10010" still show getResultMsg.

Two examples under the new lines. With "user01" and an empty password, today the user sees "请输入用户名以及密码" and nothing moves. Now they see "请输入密码" and the cursor lands in the password field. With both fields filled and two taps 300 ms apart, today two posts go out with two different msgIds. Now the first posts and sets loginSentAt, and the second finds it 300 ms old, under 10000, and shows the waiting message. Once a reply arrives, or ten seconds have passed, a third tap posts normally.

A test should pin down the three validation messages and where focus ends up. It should check that a second submit within the window sends nothing and that the guard clears when the "api/login" reply arrives. It should check that the done key on the password field submits exactly like the button. Finally, it should check that a "10010" reply without a session user shows the new failure message and does not open MainActivity_.

@@ -1,13 +1,18 @@
 /*
- * Username-and-password login screen. The login button checks that both fields are non-empty,
+ * Username-and-password login screen. The login button and the password field's done key both
+ * check that each field is non-empty and that no earlier request is still waiting,
  * UserLogin posts them with a header describing the device to "api/login", and onOkResponse
  * handles the reply. Only result code "10010" with a session user saves that user, sets LOGIN_TYPE
  * to 1, stores the password and opens MainActivity; any other code shows the server message.
  */
 package com.melrelio.yi.yimama.views.other.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
      */
     private String username;
     private String userpwd;
+    /**
+     * Time the last login request was sent, or 0 when no request is waiting for a reply.
+     */
+    private long loginSentAt;
+    /**
+     * A request without a reply stops blocking new attempts after this many milliseconds.
+     */
+    private static final long LOGIN_RETRY_MS = 10000;
 
     @AfterViews
     void init() {
@@ -51,23 +64,65 @@
 
     public void initView() {
         textView_title.setText("登录");
+        editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.layout_login, R.id.textView_get_code})
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_login:
-                username = editText_username.getText().toString().trim();
-                userpwd = editText_pwd.getText().toString().trim();
-                // Both fields must be non-empty after trimming before a request is sent.
-                if (TextUtils.isEmpty(userpwd) || TextUtils.isEmpty(username)) {
-                    ToastUtils.ToastMakeText(this, "请输入用户名以及密码");
-                } else {
-                    UserLogin();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request, shared by the button and the keyboard.
+     */
+    void attemptLogin() {
+        username = editText_username.getText().toString().trim();
+        userpwd = editText_pwd.getText().toString().trim();
+        // Both fields must be non-empty after trimming before a request is sent.
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(userpwd)) {
+            ToastUtils.ToastMakeText(this, "请输入用户名以及密码");
+            editText_username.requestFocus();
+        } else if (TextUtils.isEmpty(username)) {
+            ToastUtils.ToastMakeText(this, "请输入用户名");
+            editText_username.requestFocus();
+        } else if (TextUtils.isEmpty(userpwd)) {
+            ToastUtils.ToastMakeText(this, "请输入密码");
+            editText_pwd.requestFocus();
+        } else if (isLoginPending()) {
+            ToastUtils.ToastMakeText(this, "正在登录，请稍候");
+        } else {
+            hideKeyboard();
+            UserLogin();
+        }
+    }
+
+    private boolean isLoginPending() {
+        return loginSentAt != 0 && System.currentTimeMillis() - loginSentAt < LOGIN_RETRY_MS;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_pwd.getWindowToken(), 0);
         }
     }
 
@@ -90,6 +145,8 @@
         loginReq.setData(dataEntity);
         loginReq.setHeader(headerEntity);
         // The reply is parsed as FastLoginRes, the same type the phone login uses.
+        // Marks the request as pending until a reply arrives or LOGIN_RETRY_MS has passed.
+        loginSentAt = System.currentTimeMillis();
         OkHttpUtils.getInstance().post("api/login", loginReq, FastLoginRes.class, this);
     }
 
@@ -99,11 +156,11 @@
         // The response's URL is matched against the path passed to post.
         switch (responseObject.getUrl()) {
             case "api/login":
+                loginSentAt = 0;
                 if ("10010".equals(responseObject.getResultCode())) {
                     FastLoginRes fastLoginRes = JsonUtil.getObj(responseObject.getData(), FastLoginRes.class);
                     FastLoginRes.SessionUserEntity sessionUserEntity = fastLoginRes.getSessionUser();
-                    // A success without a session user shows nothing, since the toast is only in
-                    // the else branch.
+                    // A success without a session user cannot log in, so it is reported as a failure.
                     if (sessionUserEntity != null) {
                         SPUtils.saveObject(this, sessionUserEntity);
                         SPUtils.setParam(this, "LOGIN_TYPE", 1);
@@ -111,6 +168,8 @@
                         SPUtils.setParam(this, "login_pwd", userpwd);
                         MainActivity_.intent(this).start();
                         finish();
+                    } else {
+                        ToastUtils.ToastMakeText(this, "登录失败，请稍后重试");
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
